The endless run relaunches MainActivity the instant it finishes. If the app finishes right away, for example on a setup path or after an error, the run turns into a tight loop. It launches and destroys the activity thousands of times without ever moving the looper, and the console floods with log output. A real TV launcher waits before it starts the app again. The run should do the same, with a configurable pause that keeps the looper moving. It should also accept an optional cap on the number of launches and print at the end how many launches there were and how many ended on their own.

Today `run` reads `seconds`, computes a deadline `end`, and loops while `System.nanoTime() < end`. Each round launches the activity and waits with `idleUntil` until `tv.get().isFinishing()` or until the remaining time is used up. Then it tears the activity down with `pause().stop().destroy()`, and the next round starts at once. The result of `idleUntil` is thrown away, so the run never knows whether a launch ended on its own or was cut off by the deadline.

The weak point is the path where the activity is already finishing when `setup()` returns. `idleUntil` checks `done` before anything else in its loop. If it is true, it returns true without calling `idleFor` or `Thread.sleep`. The loop then destroys the activity and launches it again with no delay at all. With the default of 60 seconds, that gives as many launches as the machine can build activities in a minute, each with its content provider setup and its log lines. The main looper never advances between them. A real launcher brings the app back after a short pause, and during that pause the process keeps handling its queued messages and network callbacks. So the harness is both unrealistic and noisy exactly when something is going wrong.

I want a pause between teardown and the next launch, read from a `pause` property in seconds with a default of 1. Fractions are allowed, so it is parsed as a double, the same way `idleUntil` already takes fractional seconds. The pause runs through `idleUntil(() -> false, ...)`, a pattern the tests already use for a fixed wait. That way the looper keeps advancing in step with real time, and anything the destroyed activity left posted still runs, as it would on a device. A plain `Thread.sleep` would freeze looper time and hide that behaviour, so I do not use one.

The pause must not stretch the run. It is limited to `Math.min(pause, (end - System.nanoTime()) / 1e9)`, and it is skipped when the loop is about to stop anyway. The loop stops either because the time is up or because the launch cap is reached, so the check after teardown repeats the loop condition. A pause of 0 or less skips the wait entirely, which brings back today's immediate relaunch for anyone who wants it. As with every `idleUntil` call, one round can still pass the deadline by about 100 ms.

The launch cap comes from a `launches` property, read with `Long.getLong("launches", 0)` in the same style as `seconds`. Zero means no cap, so the default keeps the time limit as the only bound. A cap is handy for a run such as "launch exactly twice and watch the second start of a linked TV" without guessing at seconds.

To report the outcome, I count each launch. I also count a launch as finished when `idleUntil` returns true, meaning the activity called finish rather than being cut off by time. After the loop, one line goes to `System.out`, the same stream `ShadowLog.stream` already points at, in the form "Start: N launches, M finished by the app". This is not general logging. It is the result of the run, and it makes the runaway case obvious at a glance: many launches, all finished.

Two examples. With no properties and an activity that finishes immediately, the present lines launch in a tight loop until 60 seconds pass, and the looper time never moves. With the new lines, each round waits about one second of looper-driven real time, so the run makes roughly 60 launches. It ends with a line like "Start: 60 launches, 60 finished by the app". With `-Dlaunches=2 -Dseconds=60` and an activity that stays open, the first launch uses the whole minute. The time check then stops the loop and the summary reads "Start: 1 launches, 0 finished by the app". With the activity finishing after 10 seconds, it reads "Start: 2 launches, 1 finished by the app" or "2 launches, 2 finished", depending on the second launch.

`launch` and `idleUntil` keep their signatures and behaviour. The test class calls both, and `StandIn` calls `idleUntil`, so nothing there changes. The code property handling stays as it is. The header comment at the top describes the loop as "launch again" and the class Javadoc as "started again" right after finishing, and the Javadoc gives the usage line. Both need updating to mention the pause, the cap and the summary.

This is a manual harness rather than an assertion test, so there is little to pin down automatically. The cases to try by hand are `-Dpause=0`, which should reproduce the old immediate relaunch, and a small `-Dseconds` below the pause, which must end on time rather than after a full pause. `-Dlaunches=1` should stop after a single launch with no trailing pause.

@@ -1,8 +1,10 @@
 /*
  * Runs the real app for a set time and supplies the launch and wait helpers that MainActivityTest
  * uses. run saves an optional code and then loops: launch, wait until the activity finishes or
- * time runs out, tear down, and launch again. idleUntil advances Robolectric's main looper in step
- * with real time, so posted delays and background network threads keep pace.
+ * time runs out, tear down, pause as a launcher would, and launch again, until the time or an
+ * optional number of launches is used up; then it reports how many launches there were. idleUntil
+ * advances Robolectric's main looper in step with real time, so posted delays and background
+ * network threads keep pace.
  */
 package com.os2.remoteplayer;
 
@@ -23,9 +25,10 @@
 
 /**
  * The start: does Android's part for MainActivity, with Robolectric as its host, and prints Android's
- * log. mvn test -Dtest=Start [-Dcode=111111] [-Dseconds=60]: a given code is saved first as the TV's
- * code (a linked TV), none makes a first launch. When the activity finishes it is started again, as
- * the TV's launcher would.
+ * log. mvn test -Dtest=Start [-Dcode=111111] [-Dseconds=60] [-Dpause=1] [-Dlaunches=0]: a given code
+ * is saved first as the TV's code (a linked TV), none makes a first launch. When the activity
+ * finishes it is started again after pause seconds, as the TV's launcher would; launches caps the
+ * number of launches (0, the default, means no cap). At the end the launch count is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,12 +44,28 @@
         // The total run time comes from the seconds property and defaults to 60; for example,
         // -Dseconds=5 ends the loop after about 5 seconds.
         long end = System.nanoTime() + Long.getLong("seconds", 60) * 1_000_000_000L;
-        while (System.nanoTime() < end) {
+        // Seconds between a teardown and the next launch, fractions allowed; 0 relaunches at once.
+        double pause = Double.parseDouble(System.getProperty("pause", "1"));
+        // Largest number of launches; 0 means only the time limits the run.
+        long launches = Long.getLong("launches", 0);
+        int launched = 0;
+        int finished = 0;
+        while (System.nanoTime() < end && (launches == 0 || launched < launches)) {
             ActivityController<MainActivity> tv = launch();
+            launched++;
             // Waits only for the time that remains, so a late launch cannot extend the run.
-            idleUntil(() -> tv.get().isFinishing(), (end - System.nanoTime()) / 1e9);
+            if (idleUntil(() -> tv.get().isFinishing(), (end - System.nanoTime()) / 1e9)) {
+                finished++;
+            }
             tv.pause().stop().destroy();
+            // Like the TV's launcher, waits before starting the app again, so an activity that
+            // finishes at once cannot relaunch in a tight loop. The looper keeps running during the
+            // pause, and the pause never reaches past the end of the run.
+            if (pause > 0 && System.nanoTime() < end && (launches == 0 || launched < launches)) {
+                idleUntil(() -> false, Math.min(pause, (end - System.nanoTime()) / 1e9));
+            }
         }
+        System.out.println("Start: " + launched + " launches, " + finished + " finished by the app");
     }
 
     /** Starts the app as Android does: the manifest's content provider first, then MainActivity. */
